The accept loop in the Bluetooth server thread is hard to follow. It does everything in one long body: it checks for a missing server socket on every pass, decides about the bond-state pause, registers the socket and reports the host. It fetches the remote device again and again, and it calls didAcceptHost in two places whose only difference is the fallback values.

I want the loop to read as accept, pause if needed, register. The behaviour has to stay exactly the same. That covers the 500 ms pause for unbonded devices, the fallback udid, name and color, the log lines, and ending the loop on an accept failure or when no server socket exists.

Today run() holds four jobs in one while loop. It accepts a connection. It works out whether the remote device is bonded and sleeps 500 ms if it is not. It adds the socket to BluetoothSocketManager. It reports the host to the discovery object. The first two jobs each have their own try/catch and the last two share one, so the loop body is long and deeply nested. It is hard to see at a glance what happens to one accepted socket.

The first awkward spot is the missing server socket. The check sits inside the try around accept(). On every pass the code tests `_serverSocket != null`, and the else branch breaks out with a comment saying there is nothing to listen on. `_serverSocket` is final and set once in the constructor, so the answer never changes between passes. It belongs in the loop condition. With `while (_running && _serverSocket != null)`, a null server socket means the body never runs. The code then goes straight to the "SERVER IS SHUT DOWN!!!!!" log, which is exactly where the break used to lead. The first "run() 1" log still comes before the loop, so the output for that case does not change.

Once the branch is gone, the try around accept() holds only the accept call and its two logs. The catch for IOException stays as it is: two logs, the stack trace, the isEnabled() call on a non-null adapter, and the break. That break also lets me drop the `= null` initialiser on `socket`. The catch always leaves the loop, so after the try the compiler knows `socket` has been assigned.

The second spot is the bond check. The current code asks `socket.getRemoteDevice()` up to two times: once for the bond state and once more in the condition that guards the sleep. It also relies on a NullPointerException inside the try to cover a null socket. I want to fetch the device once in the loop, null when the socket is null. A private helper that takes that device then decides about the pause. I keep the helper's logic deliberately identical to the present lines. isBonded starts false. The getBondState() call stays inside the same catch-all try that prints the stack trace. The sleep happens only when the device is non-null and not bonded, and every other case logs "run() 3.5 Bonded".

I keep that catch-all instead of turning it into a plain null test on purpose. With a null device, the present code prints an NPE stack trace and then logs "3.5 Bonded". The helper does the same, because `device.getBondState()` throws inside the same try. A non-null device whose bond query throws is also handled the same: isBonded stays false, and it still gets the pause. The comment that explained this now sits on the helper and says that a device whose bond state cannot be read counts as not bonded.

The third spot is reporting. The two didAcceptHost calls share the same shape: udid, name, color, then the address from the remote device. They differ only in where the first three values come from. One call with three conditional expressions on `params != null` states that directly. The fallbacks stay "ABCD", "????" and 0. I deliberately avoid locals with declared types for udid, name and color. didAcceptHost already accepts both `params.color` and the literal 0, so the conditional expression passes whatever it passed before. The remote device is read once into a local and used for both getName() and getAddress(), instead of calling `_socket.getRemoteDevice ()` separately for each.

I move the registration and reporting into a second private helper that takes the accepted socket. It still assigns `_socket` first, calls addSocket, logs "run() 4" and "run() 5 BT DISCOVERY:", checks `_btDiscovery` for null, and logs "run() 7 CONNECTED!". All of that stays inside one try that catches Exception and prints the stack trace. The loop then calls it only when the socket is non-null, as the present `if (socket != null)` does.

I thought about one more helper that wraps accept() and returns null on failure. That would blur two different outcomes. An IOException must end the loop. A null return, which accept() should never produce but the present code tolerates, only skips the rest of the pass. Returning null for both would force a second signal. Keeping the accept try inline in the loop keeps the break where a reader expects it.

I also thought about reading `_btDiscovery` into a local once, because cancel() can clear it between the null check and the call. That changes the race behaviour, which is not what this task is about. Today a cleared field at that moment gives an NPE that the surrounding catch absorbs. It still does, so I leave it.

Tracing two inputs gives the same results before and after. First, a bonded device whose name getBluetoothDeviceNameParams can parse, with the discovery object set. Today the bond read gives true, so the code logs "3.5 Bonded" without sleeping. The socket is added, and didAcceptHost gets params.udid, params.name, params.color and the device address. Under the new lines, pauseIfNotBonded sees BOND_BONDED and logs "3.5 Bonded". registerAcceptedSocket adds the socket, and because params is non-null the three conditionals pick the parsed values. The call is the same.

Second, an unbonded device whose name does not parse. Today the condition `socket != null && socket.getRemoteDevice() != null && !isBonded` is true, so the thread sleeps 500 ms. It then reports "ABCD", "????", 0 and the address. Under the new lines the helper gets a non-null device whose isBonded is false. It sleeps the same 500 ms, and the single didAcceptHost call receives "ABCD", "????", 0 and the address.

There are a few edge cases to check. A socket whose remote device is null: both versions print an NPE from the bond read, log "3.5 Bonded", then hit an NPE on getName() inside registration, which is caught. The socket is still added to the manager first in both. cancel() during a blocking accept() still closes the server socket. That still makes accept() throw, so the loop still breaks on the IOException. The loop condition reads `_running` exactly as before. BluetoothDevice is already imported and no other import is needed. The class keeps its constructor, run() and cancel() signatures, so the discovery object's construct-and-cancel use and the test's construct-with-null-discovery use compile and behave as today.

A test should pin down the behaviours that the restructuring could easily break. A server built with a malformed UUID, where the constructor leaves `_serverSocket` null, must make run() return without calling accept. With a mocked server socket whose accept() returns one unbonded socket and then throws, the test should check three things. addSocket is called once. didAcceptHost receives "ABCD", "????" and 0 when the name does not parse. The loop ends after the exception.

@@ -52,22 +52,17 @@
     public void run ()  {
         Log.d ("SEBA", "AsyncBluetoothServerSocketConnector run() 1" + _serverSocket);
 
-        // Listen to the server socket until cancelled
-        while (_running) {
-            BluetoothSocket socket = null;
+        // Listen to the server socket until cancelled. With no server socket there is nothing
+        // to listen on, so the loop is skipped.
+        while (_running && _serverSocket != null) {
+            BluetoothSocket socket;
             // This is a blocking call and will only return on a
             // successful connection or an exception because it is listening
             try {
-                if (_serverSocket != null) {
-                    // accept() blocks until a device connects or the socket is closed.
-                    socket = _serverSocket.accept ();
-                    Log.d ("SEBA", "[SOCKET] BSS accept:" + socket);
-                    Log.d ("SEBA", "AsyncBluetoothServerSocketConnector run() 2");
-                }
-                else {
-                    // With no server socket there is nothing to listen on
-                    break;
-                }
+                // accept() blocks until a device connects or the socket is closed.
+                socket = _serverSocket.accept ();
+                Log.d ("SEBA", "[SOCKET] BSS accept:" + socket);
+                Log.d ("SEBA", "AsyncBluetoothServerSocketConnector run() 2");
             }
             catch (IOException e) {
                 //In case we shutdown while waiting..
@@ -82,54 +77,67 @@
                 // closing the socket.
                 break;
             }
-            boolean isBonded = false;
-            try {
-                // If reading the bond state throws, isBonded stays false, which leads to the pause
-                // below.
-                isBonded = (socket.getRemoteDevice().getBondState() == BluetoothDevice.BOND_BONDED);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace ();
-            }
-            // Devices that are not bonded get a 500 ms pause before the socket is registered and
-            // reported.
-            if (socket != null && socket.getRemoteDevice() != null && !isBonded) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace ();
-                }
-            }
-            else {
-                Log.d ("SEBA", "AsyncBluetoothServerSocketConnector run() 3.5 Bonded");
-            }
+            BluetoothDevice device = (socket != null) ? socket.getRemoteDevice () : null;
+            pauseIfNotBonded (device);
             if (socket != null) {
-                try {
-                    // If a connection was accepted
-                    _socket = socket;
-
-                    BluetoothSocketManager.getInstance().addSocket(_socket);
-                    Log.d ("SEBA", "AsyncBluetoothServerSocketConnector run() 4");
-                    Log.d ("SEBA", "AsyncBluetoothServerSocketConnector run() 5 BT DISCOVERY:" + _btDiscovery);
-
-                    if (_btDiscovery != null) {
-                        // If the remote name cannot be parsed, the host is reported with the fixed
-                        // udid and name below and color 0.
-                        BluetoothDeviceNameParams params = BluetoothDeviceNameParams.getBluetoothDeviceNameParams(_socket.getRemoteDevice ().getName());
-                        if (params != null) {
-                            _btDiscovery.didAcceptHost (params.udid, params.name, params.color, _socket.getRemoteDevice().getAddress());
-                        }
-                        else {
-                            _btDiscovery.didAcceptHost ("ABCD", "????", 0, _socket.getRemoteDevice ().getAddress ());
-                        }
-                    }
-                    Log.d ("SEBA", "AsyncBluetoothServerSocketConnector run() 7 CONNECTED!");
-                } catch (Exception ex) {
-                    ex.printStackTrace ();
-                }
+                registerAcceptedSocket (socket);
             }
         }
         Log.d( "SEBA", "SERVER IS SHUT DOWN!!!!!" );
+    }
+
+    /**
+     * Devices that are not bonded get a 500 ms pause before the socket is registered and
+     * reported. If reading the bond state throws, the device counts as not bonded and, when it
+     * is not null, still gets the pause.
+     */
+    private void pauseIfNotBonded (BluetoothDevice device) {
+        boolean isBonded = false;
+        try {
+            isBonded = (device.getBondState() == BluetoothDevice.BOND_BONDED);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace ();
+        }
+        if (device != null && !isBonded) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace ();
+            }
+        }
+        else {
+            Log.d ("SEBA", "AsyncBluetoothServerSocketConnector run() 3.5 Bonded");
+        }
+    }
+
+    /**
+     * Adds an accepted socket to BluetoothSocketManager and reports the host to the discovery
+     * object, if there still is one.
+     */
+    private void registerAcceptedSocket (BluetoothSocket socket) {
+        try {
+            // If a connection was accepted
+            _socket = socket;
+
+            BluetoothSocketManager.getInstance().addSocket(_socket);
+            Log.d ("SEBA", "AsyncBluetoothServerSocketConnector run() 4");
+            Log.d ("SEBA", "AsyncBluetoothServerSocketConnector run() 5 BT DISCOVERY:" + _btDiscovery);
+
+            if (_btDiscovery != null) {
+                // If the remote name cannot be parsed, the host is reported with the fixed
+                // udid and name below and color 0.
+                BluetoothDevice device = _socket.getRemoteDevice ();
+                BluetoothDeviceNameParams params = BluetoothDeviceNameParams.getBluetoothDeviceNameParams(device.getName());
+                _btDiscovery.didAcceptHost (params != null ? params.udid : "ABCD",
+                                            params != null ? params.name : "????",
+                                            params != null ? params.color : 0,
+                                            device.getAddress ());
+            }
+            Log.d ("SEBA", "AsyncBluetoothServerSocketConnector run() 7 CONNECTED!");
+        } catch (Exception ex) {
+            ex.printStackTrace ();
+        }
     }
 
     /**
